Every tap on a tool tile plays a full video ad before the tool opens, even when the user has just watched one on this tab. Once an ad has been watched, later taps on the tools tab should open their tool directly.

Right now `onClick` stores the tapped id in `clickViewId` and always calls `showVideoAD()`. The actual opening work lives entirely inside `onVideoADClosed`. That method posts to `topBar`, asks `MyPermissionsUtils` for `MANAGE_EXTERNAL_STORAGE` with a callback that switches on the captured `viewId`, and then resets `clickViewId` to -1.

Because of that, the only way to reach a tool is through an ad close, so every tap costs the user another ad. Take two examples. A first tap on `iv_clip` plays an ad and then opens the picker with 4 and "视频编辑". A following tap on `iv_local` plays a second ad before `MyLocationVideoActivity` starts. With the change, the first tap behaves the same. The second tap skips the ad and goes through the permission request straight to `MyLocationVideoActivity`.

I want the posted permission-and-launch block to be reachable without an ad. I could call `onVideoADClosed()` straight from `onClick`, but that treats a tap as if it were an ad callback, which is misleading. Instead I move the body into a private `openClickedTool()` and keep its comments. `onVideoADClosed` then records that an ad was watched and delegates to it. In `onClick`, when the flag is already set, I call `openClickedTool()` instead of `showVideoAD()`.

The flag is a plain field on the fragment instance. It therefore lasts as long as the tab the main activity holds, and it resets if the fragment is recreated, so a new session shows an ad again.

Some edge cases:
- The flag is set on any ad close, even when `clickViewId` is -1. That is correct, because an ad was still watched.
- On the direct path, `clickViewId` is still cleared right after the permission request returns. A stray later ad close therefore still starts nothing.
- Permission handling is unchanged on both paths, so a refused permission still opens nothing.
- `onDialogADClosed` stays as it is.

A test should check three things: `showVideoAD` is called on the first tap only, the second tap reaches the same launch switch, and after one ad close an `iv_audio` tap opens the media picker without another ad.

@@ -39,6 +39,10 @@
      * -1 means no tap is waiting for an ad to close.
      */
     int clickViewId=-1;
+    /**
+     * True once a video ad has been watched on this tab; later taps then open their tool directly.
+     */
+    boolean adWatched=false;
 
     @Override
     protected void init() {
@@ -55,6 +59,11 @@
     public void onClick(View view) {
         // A second tap before the ad closes overwrites the id, so only the latest tile opens.
         clickViewId = view.getId();
+        if (adWatched) {
+            // An ad was already watched on this tab, so open the tool without another one.
+            openClickedTool();
+            return;
+        }
         showVideoAD();
     }
 
@@ -77,6 +86,14 @@
 
     @Override
     protected void onVideoADClosed() {
+        adWatched = true;
+        openClickedTool();
+    }
+
+    /**
+     * Opens the tool for clickViewId once storage permission is granted, then clears the id.
+     */
+    private void openClickedTool() {
         // Posting to the top bar's queue runs the permission request and the launches on the main
         // thread.
         topBar.post(()->{
